Screens that list month groups with their files have no way to learn from the list adapter how many files are selected or how large the selection is. The adapter holds every file and its check state, yet each screen that wants to show something like "3 files, 12 MB selected" or enable a delete button has to walk the nested lists itself and redo it after every tap. The adapter should offer the current selection (count, total size, the checked files, whether everything is checked). It should also tell an interested screen whenever the selection may have changed.

The adapter's job is to show month groups, each with a list of `Video` entries, and to keep a check box per group and per file. The files' check states live in the `Video` objects themselves and are read through `isCheck()`. The group states are a separate `groupChecks` list, derived from the files through `allChecked` and refreshed by `update` or `update_check`. Taps on the group and child boxes go to `groupListener` and `childListener`. Those listeners probably set the files' check states, and then call `update_check(groupPosition)` or `update(...)` so the group box follows.

What the adapter never does is answer the question a selection screen asks most: what is selected right now. It owns `childLists`, and `getChildView` already reads `video.getFile()` and `file.length()` to show sizes. Yet there is no public way to get the number of checked files, their total size, or the checked files themselves. All three activities that use this adapter build it from the same `mGroupList` and `mChildenList` and wire the same two listeners. So each of them probably keeps its own loop over the nested lists to count or collect the selection, and runs it again after every tap. That is duplicated work, and it drifts easily when one screen forgets to recount after a delete.

I want the adapter to provide this summary. That means a checked-file list, a checked count, a checked total size, a total file count, and an "everything checked" flag. It also means a listener that is told the count and size whenever a tap or a refresh may have changed them. The listener gives a screen one place to update its counter or its delete button, instead of hooking every path itself.

I have to stay within what the file can do. I can only read the files' states through `isCheck()` and read sizes through `getFile().length()`. This change cannot sensibly make the adapter write file states itself. Checking a group's files is still the group listener's business, as the comment in `getGroupView` says. So the summary is purely a read over `childLists`. The notification fires after the existing listeners return, so whatever they changed is already in the `Video` objects when I count.

For the primitive I take a method that returns a new `ArrayList<Video>` of checked files, in group order and then file order. The count is its size, and the size is the sum of `getFile().length()` over it. This keeps one loop that decides what "checked" means. The alternative is separate nested loops for count and size, which would be slightly cheaper but repeats the same traversal three times. The lists here are one screen of media files, so building a short list per query costs nothing that matters. Returning a fresh list also means a caller that deletes the returned files while iterating cannot disturb `childLists` through it.

The "everything checked" flag needs care with empty input. `allChecked` treats an empty group as not all checked, so that a group emptied by deletion shows unchecked. For the whole list I keep the same spirit: with zero files overall the flag is false, so a "select all" toggle does not appear on for an empty screen. Across groups I compare the checked count with the total file count rather than asking `allChecked` per group. An empty group among full ones would otherwise make the flag false forever, even though there is nothing left in it to check. With group 0 holding two checked files and group 1 empty, the flag is true while group 1's own box still shows unchecked. That is consistent with what each box means.

The notification goes through one private method that does nothing when no selection listener is set. So nothing changes for the existing screens until they opt in. I call it in five places. The first is after `groupListener.onClick` inside the group box's click handler. The second is after `childListener.onClick` inside the child box's handler. In both cases it comes after the existing listener, because that listener is what flips the files' states. Counting before it would report the old selection. The third place is at the end of `update_check`, after `notifyDataSetChanged()`. The fourth is at the end of `update`.

For `update` I report even when no group matches the passed list by identity. Callers call `update(mChildenList.get(index))` probably right after removing files from that list. Even in the odd case where the identity check finds nothing, the files may well have changed, and a recount is cheap and correct. `update` still does not redraw the list, so its existing comment stays true.

Registering the listener also reports once right away with the current values. A screen that opens with some files already checked would otherwise show an empty counter until the first tap. The callback carries the count as an `int` and the size as a `long`, matching what `File.length()` returns. Formatting stays with the caller, which can use `Tool.getFormatSize` as the child rows already do.

One consequence is duplicate reports. The group and child listeners in the activities call `update_check(groupPosition)` themselves. A single tap then reports twice: once from `update_check` inside the listener, and once after the listener returns. Both carry the same numbers, because nothing changes in between. A listener that just sets a label or enables a button is unaffected. I prefer this over suppressing repeats with remembered last values. Suppression would add state that must be reset when data is replaced, and it would break the deliberate report on registration.

A small example shows the difference. Take group 0 with a file of 1024 bytes that is checked and a file of 2048 bytes that is not, plus an empty group 1. Today the adapter offers nothing, and a screen must loop over `mChildenList` to find one file of 1024 bytes. With the new lines, the checked count is 1, the size is 1024, and the flag is false, because 1 of 2 files is checked. Suppose the user taps the second file's box and the child listener checks it and calls `update_check(0)`. The selection listener then hears (2, 3072) twice, and the flag becomes true. Group 0's box shows checked, and group 1's stays unchecked because it is empty.

Other edge cases follow from the code. A group box tap when the listener is absent leaves the files as they were. The report then repeats the unchanged selection, which is right, since nothing was selected or deselected in the files. `update_check` with an out-of-range index still redraws and now also reports; the selection is simply unchanged. Groups added after construction are covered automatically, because the summary walks `childLists` directly and does not use `groupChecks`. It therefore cannot be misled by that list being shorter or stale.

Beyond these, the new field, setter, summary methods, dispatch helper and the callback interface are all additive. The constructor, `update`, `update_check` and both interfaces keep their signatures. The existing listeners are still called first and with the same arguments, and no text, id or drawing changes. So every current call site compiles and behaves as before.

A test should pin down several cases. With the two-group example above, the count is 1, the size is 1024, and the flag is false. After marking the second file checked and calling `update_check(0)`, the listener receives (2, 3072) and the flag is true. With no files at all, the count is 0, the size is 0, and the flag is false. Registering a listener delivers one immediate report. The returned checked list is a new list, so clearing it leaves `childLists` intact.

@@ -38,6 +38,7 @@
     private final ArrayList<Boolean> groupChecks = new ArrayList<>();
     private OnGroupListener groupListener;
     private OnClickListener childListener;
+    private OnSelectionListener selectionListener;
 
     public MyBaseExpandableListAdapter(ArrayList<String> groupTitles,
                                        ArrayList<ArrayList<Video>> childLists, Context context) {
@@ -59,6 +60,16 @@
         this.childListener = listener;
     }
 
+    /**
+     * Registers a listener that hears the number and total size of checked files after every tap
+     * on a check box and after update or update_check. It is called once right away with the
+     * current selection, so a counter can be filled before the first tap.
+     */
+    public void setSelectionListener(OnSelectionListener listener) {
+        this.selectionListener = listener;
+        dispatchSelection();
+    }
+
     /** Refreshes the check state of the group that owns this child list (matched by identity). */
     public void update(ArrayList<Video> childList) {
         // The comparison uses ==, so an equal copy of a list matches no group. This method does
@@ -68,6 +79,9 @@
                 setGroupCheck(i, allChecked(childList));
             }
         }
+        // Even when no group matches, the files may have changed (for example after a delete),
+        // so the selection is reported again.
+        dispatchSelection();
     }
 
     /** Refreshes one group's check state from its files and redraws. */
@@ -77,6 +91,7 @@
         }
         // The list is redrawn even when the group index is out of range.
         notifyDataSetChanged();
+        dispatchSelection();
     }
 
     private void setGroupCheck(int group, boolean checked) {
@@ -99,6 +114,57 @@
             }
         }
         return true;
+    }
+
+    /** The checked files in group order, then file order. The returned list is a new list. */
+    public ArrayList<Video> getCheckedVideos() {
+        ArrayList<Video> checked = new ArrayList<>();
+        for (ArrayList<Video> list : childLists) {
+            for (Video video : list) {
+                if (video.isCheck()) {
+                    checked.add(video);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /** Number of checked files over all groups. */
+    public int getCheckedCount() {
+        return getCheckedVideos().size();
+    }
+
+    /** Total size in bytes of all checked files. */
+    public long getCheckedSize() {
+        long size = 0;
+        for (Video video : getCheckedVideos()) {
+            size += video.getFile().length();
+        }
+        return size;
+    }
+
+    /** Number of files over all groups, checked or not. */
+    public int getFileCount() {
+        int count = 0;
+        for (ArrayList<Video> list : childLists) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one file and every file is checked. Empty groups do not count
+     * against this, although their own boxes still show unchecked.
+     */
+    public boolean isAllChecked() {
+        int total = getFileCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private void dispatchSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+        }
     }
 
     @Override
@@ -155,6 +221,8 @@
                     if (groupListener != null) {
                         groupListener.onClick(group, box.isChecked());
                     }
+                    // Reported after the listener, so the files it checks or unchecks are counted.
+                    dispatchSelection();
                 }
             });
         }
@@ -189,6 +257,8 @@
                     if (childListener != null) {
                         childListener.onClick(pos[0], pos[1], box.isChecked());
                     }
+                    // Reported after the listener, so the file's new state is counted.
+                    dispatchSelection();
                 }
             });
         }
@@ -214,4 +284,12 @@
     public interface OnClickListener {
         void onClick(int groupPosition, int childPosition, boolean isChecked);
     }
+
+    public interface OnSelectionListener {
+        /**
+         * Called when the selection may have changed; the same values can arrive more than once
+         * for one tap when a click listener also calls update or update_check.
+         */
+        void onSelectionChanged(int checkedCount, long checkedSize);
+    }
 }
